Rows whose option type is outside 1 to 6 get no click listener of their own, yet the list still reports them as enabled and they still look tappable. Worse, when such a row reuses a recycled view, the listener left from an earlier row stays attached, so tapping it runs some other option's action. Rows with no action should be reported as disabled and should do nothing when tapped.

Each row's click behaviour comes from the switch on `item.type` in `getView`. Types 1 to 6 each set a new listener on the row view, and the `default` branch only breaks. The adapter overrides neither `isEnabled` nor `areAllItemsEnabled`, so the `BaseAdapter` defaults apply and every row counts as enabled. Nothing distinguishes a type-7 row from a real option, even though it has no action.

The recycling path makes this worse. When `convertview` is non-null and carries a tag, it is reused as it is: the holder is read back and the label, icon and touch listener are reset. The view's old click listener is never cleared. Take items of types 1, 2 and 7. If the view that showed the type-1 row is later handed back for position 2, the type-7 row keeps its `CaptureClickListener`, and tapping it calls `startActivityForResult` on the activity. Today `isEnabled(2)` also returns true. After the change, the `default` branch clears the listener and marks the view non-clickable, and `isEnabled(2)` returns false. Because of that, `areAllItemsEnabled()` also returns false. For a list of only types 1 to 6, both methods still return true, as they do today.

The rule for which types have an action should live in one place. I mean to add a small private static `hasAction(OptionItem)` that checks `type >= 1 && type <= 6`, matching the switch cases exactly, and use it from both `isEnabled` and `areAllItemsEnabled`. It also returns false for a null item. `getView` already treats a null item as a possibility, so `isEnabled` should not throw where `getView` copes. I considered hiding rows without an action, but that would change `getCount` and the position-based icon naming ("icon_menu" + position). Every later row's icon would shift, so I am not doing that. Reporting the rows as disabled keeps positions and icons as they are.

In the `default` branch, the order matters: `setOnClickListener(null)` first, then `setClickable(false)`. On Android, setting a click listener, even a null one, makes the view clickable, so the clickable flag has to be cleared afterwards. Rows of types 1 to 6 need no change: their own `setOnClickListener` call makes the view clickable again, so a recycled inert view becomes live once more when it is reused for a real option. The touch listener keeps being attached to every row as before, and the background resource call is untouched. The comment above the switch says other types set no click listener; it has to be updated to say the listener is cleared and the row made inert.

A test should build the adapter with types 1, 2 and 7 and check that `isEnabled` returns true, true, false and that `areAllItemsEnabled` is false. A second test should feed the type-1 row's view back as `convertview` for the type-7 position and check that the returned view is not clickable and has no click listener. Then it should feed that view back for a type-2 position and check that the view is clickable again.

@@ -51,6 +51,26 @@
 		return item.type;
 	}
 
+	// Only types 1 to 6 have an action in getView; rows of any other type are shown but inert.
+	private static boolean hasAction(OptionItem item) {
+		return item != null && item.type >= 1 && item.type <= 6;
+	}
+
+	@Override
+	public final boolean areAllItemsEnabled() {
+		for (int i = 0; i < items.size(); i++) {
+			if (!hasAction((OptionItem) items.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public final boolean isEnabled(int position) {
+		return hasAction((OptionItem) items.get(position));
+	}
+
 	@Override
 	public final View getView(int position, View convertview,
 			ViewGroup parent) {
@@ -77,7 +97,8 @@
 		// icon_menu2.
 		holder.icon.setImageResource(DisplayUtil.getDrawableId(activity, "icon_menu" + position));
 
-		// Types 1 to 6 each get their own listener here; any other type sets no click listener.
+		// Types 1 to 6 each get their own listener here; any other type has its click listener
+		// cleared and the row made non-clickable, so a recycled view keeps no stale action.
 		switch (item.type) {
 		case 1: 
 			view.setOnClickListener(new CaptureClickListener(this));
@@ -103,6 +124,9 @@
 			view.setOnClickListener(new OptionsClickListener(this));
 			break;
 		default:
+			// Setting a listener, even null, makes the view clickable, so clear that afterwards.
+			view.setOnClickListener(null);
+			view.setClickable(false);
 			break;
 		}
 
